The CT-e lookups translate the environment in both directions, but states go only one way: `codUF` turns "SP" into "35", while "35" comes back as an empty string, as if the code did not exist. Anything that holds an IBGE state code therefore has no way here to get the abbreviation a person would recognise.

Make `codUF` also answer a state's IBGE code with its abbreviation, for all 27 states. Abbreviations must keep giving the codes they give today, matching must stay exact, and anything unknown must still give "". Keep the comments accurate.

The opening comment of the file already states the imbalance: environment labels and codes are mapped in both directions, state abbreviations only to IBGE codes. `codUF` is a chain of exact `equals` tests on abbreviations, each returning a two-digit code, with `""` at the end for everything else. An IBGE code matches none of those tests, so it gets the same answer as a typing mistake.

That answer is misleading, because "35" is a perfectly good state code and the method itself hands it out for "SP". The knowledge needed to go back is already in the chain; it just cannot be asked for. Whoever needs the abbreviation would have to write a second table elsewhere, and two tables of the same 27 states can drift apart.

I let `codUF` accept both forms instead of adding a separate method for the reverse. The environment lookup sets the convention: the configuration screen calls `ambiente` to turn the selected label into a code and calls the same method again to turn the stored code back into a label. A state lookup that follows the same habit is easier to guess than one with a second name.

This shape does have a cost. A caller that passes "35" today receives `""`, and afterwards it receives "SP". The known call in the CT-e processes hands the configured state to `codUF` and gives the result to `Servidores.setcUf`, which presumably expects a code. If the configuration holds an abbreviation, as that call implies, nothing changes there. If it held a code, the present result would already be empty and probably unusable, but the new one would be an abbreviation where a code belongs. It is worth checking what `getCodigo_uf` really holds, since the getter's name suggests a code.

I also consider replacing the whole chain with a map or a two-column array searched in either direction. That would state each pair once, which is attractive. It would also rewrite every branch that works today and bring a second style into a class of plain comparisons, all for a list of states that hardly ever changes. Extending the chain leaves every existing abbreviation test as it is, so the current direction carries almost no risk.

Within the chain I put the codes of each region straight after that region's abbreviations. The codes already run in groups by their first digit, so the seven codes from "11" to "17" follow "TO", the nine from "21" to "29" follow "BA", and so on down to "50" to "53" after "DF". Each pair can then be compared with its opposite a few lines away, whereas one block of 27 reverse tests at the bottom would put "11" far from "RO". The likeliest slip in this work is a swapped pair, so having both halves close together matters.

The order cannot alter any result. Abbreviations are two letters and codes are two digits, so no input can satisfy a test of both kinds, and each of the 54 accepted strings matches exactly one branch. I say so in the comment at the top of the method, because someone meeting letters and digits in turn along one chain will reasonably wonder whether the sequence is significant.

Take "SP" first. Under the present lines it reaches its own test and returns "35"; under the new lines it passes the tests for the earlier regions' codes as well, matches none of them, and still returns "35". Now take "35". At present it falls through every test and returns `""`. Afterwards it fails the abbreviation tests up to "SP", then the tests for "31", "32" and "33", and matches its own, returning "SP".

The numbering has gaps, and they must remain unknown. "34" lies between Rio de Janeiro's "33" and São Paulo's "35" but belongs to no state, so it keeps giving `""`, and so does "30". Because I compare whole strings and compute nothing from ranges, the gaps need no special handling. Matching stays as strict as before too: "sp", "SP " and " 35" all give `""`, and a null argument still throws at the first test, which remains the one for "RO".

Several comments would become untrue and have to change along with the behaviour. The opening comment must say that both lookups work in both directions, the method's description must mention both forms of input, and the note on exact comparisons must count the codes besides the abbreviations. The closing remark speaks of an unknown state yielding an empty code; it should cover an unknown code as well and speak of an empty result, since the caller may have asked for an abbreviation.

A test should go through all 27 abbreviations and assert that `codUF(codUF(uf))` gives the abbreviation back, which catches a missing or swapped reverse pair. It should also pin the forward direction against literal codes, because a round trip alone would not notice the same mistake made on both sides. A few rejected inputs complete it: "34", "sp", " 35" and the empty string should each give `""`.

@@ -1,6 +1,6 @@
 /*
- * Static lookups for the CT-e code, mapping environment labels and codes in both directions and
- * state abbreviations to IBGE codes. Every comparison calls equals on the argument, so matching is
+ * Static lookups for the CT-e code, mapping environment labels and codes, and state abbreviations
+ * and IBGE codes, in both directions. Every comparison calls equals on the argument, so matching is
  * exact and case-sensitive, and a null argument throws NullPointerException at the first test.
  */
 package Cte;
@@ -32,11 +32,14 @@
     }
 
     /**
-     * The IBGE code of a state abbreviation ("SP" gives "35"). An unknown abbreviation gives "".
+     * The IBGE code of a state abbreviation ("SP" gives "35"), or the abbreviation of an IBGE code
+     * ("35" gives "SP"). Anything else gives "".
      */
     public static String codUF(String uf) {
-        // Exact comparisons over 27 abbreviations, one branch each; "sp" or "SP " give "" because
-        // nothing normalises the input.
+        // Exact comparisons over 27 abbreviations and their 27 codes, one branch each; "sp", "SP "
+        // or " 35" give "" because nothing normalises the input. The codes of each region follow
+        // its abbreviations, to keep both halves of a pair close; no code equals an abbreviation,
+        // so the order changes no result.
         if (uf.equals("RO")) {
             return "11";
         } else if (uf.equals("AC")) {
@@ -51,6 +54,20 @@
             return "16";
         } else if (uf.equals("TO")) {
             return "17";
+        } else if (uf.equals("11")) {
+            return "RO";
+        } else if (uf.equals("12")) {
+            return "AC";
+        } else if (uf.equals("13")) {
+            return "AM";
+        } else if (uf.equals("14")) {
+            return "RR";
+        } else if (uf.equals("15")) {
+            return "PA";
+        } else if (uf.equals("16")) {
+            return "AP";
+        } else if (uf.equals("17")) {
+            return "TO";
         } else if (uf.equals("MA")) {
             return "21";
         } else if (uf.equals("PI")) {
@@ -69,6 +86,24 @@
             return "28";
         } else if (uf.equals("BA")) {
             return "29";
+        } else if (uf.equals("21")) {
+            return "MA";
+        } else if (uf.equals("22")) {
+            return "PI";
+        } else if (uf.equals("23")) {
+            return "CE";
+        } else if (uf.equals("24")) {
+            return "RN";
+        } else if (uf.equals("25")) {
+            return "PB";
+        } else if (uf.equals("26")) {
+            return "PE";
+        } else if (uf.equals("27")) {
+            return "AL";
+        } else if (uf.equals("28")) {
+            return "SE";
+        } else if (uf.equals("29")) {
+            return "BA";
         } else if (uf.equals("MG")) {
             return "31";
         } else if (uf.equals("ES")) {
@@ -77,12 +112,26 @@
             return "33";
         } else if (uf.equals("SP")) {
             return "35";
+        } else if (uf.equals("31")) {
+            return "MG";
+        } else if (uf.equals("32")) {
+            return "ES";
+        } else if (uf.equals("33")) {
+            return "RJ";
+        } else if (uf.equals("35")) {
+            return "SP";
         } else if (uf.equals("PR")) {
             return "41";
         } else if (uf.equals("SC")) {
             return "42";
         } else if (uf.equals("RS")) {
             return "43";
+        } else if (uf.equals("41")) {
+            return "PR";
+        } else if (uf.equals("42")) {
+            return "SC";
+        } else if (uf.equals("43")) {
+            return "RS";
         } else if (uf.equals("MS")) {
             return "50";
         } else if (uf.equals("MT")) {
@@ -91,9 +140,17 @@
             return "52";
         } else if (uf.equals("DF")) {
             return "53";
+        } else if (uf.equals("50")) {
+            return "MS";
+        } else if (uf.equals("51")) {
+            return "MT";
+        } else if (uf.equals("52")) {
+            return "GO";
+        } else if (uf.equals("53")) {
+            return "DF";
         }
-        // An unknown state yields "" rather than an exception, so callers get an empty code and
-        // must check for it before building anything from it.
+        // An unknown state or code yields "" rather than an exception, so callers get an empty
+        // result and must check for it before building anything from it.
         return "";
     }
 }
